The bind-phone presenter keeps one request map for sending codes and one for binding, and reuses both across calls. Nothing stops an earlier request from still running when the user triggers the same action again. The old chain then reads a map that was cleared and refilled for the newer call, so it can bind the newer number. Two successful sends also leave two countdowns feeding the view at once.

A newer send or bind should replace any earlier one of the same kind that is still pending. A new countdown should replace the running one.

Today `sendSmsCode` and `bindPhone` each clear and refill a shared field map: `retrieveParams` and `loginParams`. Each then starts an RxJava chain and drops its subscription into the `CompositeSubscription` without keeping a handle to it. The captcha retry for each kind writes into the same map. In `bindPhone`, the `flatMap` step also reads `mobile` and `intercode` back out of `loginParams` when it builds the bind request. Every chain for a given kind therefore shares one piece of mutable state. The only way to stop a chain is `detach`, which clears everything at once.

The bind path is where this goes wrong. Say the user submits number A and then, before that request answers, corrects the field and submits number B. The second call clears `loginParams` and puts B's values in. Both verify requests are now in flight. If A's code verifies, A's `flatMap` runs after the refill and builds its bind map from `loginParams.get("mobile")`, which now holds B. The presenter then binds B on the strength of A's verification, and may report `bindSuccess` twice. The send path has the same exposure through its captcha retry, which re-sends whatever `retrieveParams` holds at that moment.

The countdown has a related problem. `startCountdown` starts a fresh `Observable.interval(2, 1, TimeUnit.SECONDS)` each time a send returns result 1, and never stops the earlier one. It maps each tick to `60 - aLong.intValue()`, so the first value, 60, arrives two seconds after subscription. Suppose one countdown starts at t=0 and a second successful send starts another at t=10. At t=12 the view receives both 50 and 60. Every second after that it gets two interleaved values, and the first countdown delivers its 0 at t=62 while the second is still at 10. Normally the button is disabled during the countdown, so this takes an unusual path to trigger. Even so, nothing in the presenter prevents it.

What I want is that a newer call of one kind supersedes the older one of the same kind. The presenter keeps the subscription of the latest send chain, the latest verify-and-bind chain and the latest countdown. Before a new one starts, the previous one of that kind is unsubscribed. For the two request kinds the cancellation happens before the map is cleared. Once the old chain is unsubscribed, a late `flatMap` or captcha retry of that chain can no longer deliver anything downstream. With the A-then-B example, only B's chain stays live, and its bind map carries B's mobile and intercode, read from values that only B's call wrote.

There are other ways to close the gap, and I prefer this one. One is to give each call its own local copy of the map and capture it in the closures. That fixes the stale read, but A's chain still runs to completion, may still bind A and may report success after the user has moved on to B. It also moves away from the fields that the class comment and the retry steps are written around. Another is to ignore a new call while one is pending. That keeps the stale request, which is the opposite of what the user meant by resubmitting. Cancelling the older one matches the latest input and keeps the map-reuse design intact. The only difference is that one chain per kind is alive at a time.

For the mechanics I use `CompositeSubscription.remove`. In RxJava 1 it drops the subscription from the container and unsubscribes it. That keeps the container from growing with dead entries on repeated calls, and it leaves `detach` as the single place that tears everything down. A small private helper does the null check and the removal. All three call sites can then say `cancel(...)` without repeating that. The handles are plain fields next to the maps, documented the same way.

Send and bind are independent kinds. A pending bind is not affected by a new send, and a pending send is not affected by a new bind. The countdown is tied only to its own predecessor: `startCountdown` cancels the running countdown and nothing else. That matters because `startCountdown` runs inside the send chain's success callback, and that chain must not be cancelled from there.

Ordering matters in a few places. In `bindPhone` the cancel has to come before `loginParams.clear()`, not after the map is built. Otherwise the old chain could read a half-filled map in between. One consequence is that if `info.getMobile()` or `info.getSmsCode()` returns null and `toString` throws, the earlier bind is already cancelled. The map would already be cleared in today's code too, so this changes nothing meaningful. The handle is assigned right after `subscribe()` returns. Because both request chains deliver their results through `observeOn` on the main scheduler, the success callback cannot run before that assignment. So a countdown started from that callback never races with the send handle's assignment.

Cancelling a finished chain is harmless. A completed send or countdown stays in the container until something removes it, and unsubscribing it again does nothing. After `detach`, `clear()` has already unsubscribed everything and emptied the container. Removing a subscription that is no longer there simply does nothing. I still reset the three handles in `detach` so the presenter holds no stale references when it is reused.

A cancelled request never reaches its own `showProgress(false)`. The new chain's `doOnSubscribe` shows progress again, and its own success or error path hides it, so the indicator still ends hidden. One corner remains that I still have to check. If the old chain was inside `ErrorHandler.retryWithCaptcha` with a captcha prompt open, the prompt probably stays on screen. Answering it would then feed a retry that nobody listens to. That seems acceptable, because the user has already started a newer request.

Comments have to follow. The class comment says the maps are reused across calls and that `detach` cancels everything. I add that a new call of the same kind cancels its pending predecessor and that a new countdown replaces the running one. The `retrieveParams` comment and the bind-step comment about reading values back from `loginParams` are now only true because of the cancellation, so they should say so. The `startCountdown` comment says the subscription is kept so `detach` can stop it. It also needs to say that a new countdown replaces the old one.

A test should use a test scheduler and a stubbed api that holds responses back. It should call `bindPhone` twice with different numbers and let the first verify succeed. It should assert that `bindMobile` is never called with the first call's state and that `bindSuccess` fires at most once. For the countdown, two successful sends ten virtual seconds apart should produce a strictly decreasing sequence from the second send on, ending in exactly one 0. A send followed by `detach` should leave nothing ticking.

@@ -5,7 +5,10 @@
  * RxHelper.withAppConfig, unwraps the response and hands failures to
  * ErrorHandler.retryWithCaptcha, whose retry re-sends with captcha fields; results are delivered
  * on the main scheduler. The two request maps are fields reused across calls and read again by the
- * retry and bind steps. passportApi must be set by BindPhonePresenterMembersInjector before a
+ * retry and bind steps, so a new sendSmsCode or bindPhone call first cancels the chain of the same
+ * kind that an earlier call may still be running, and a new countdown replaces a running one. That
+ * way no old chain reads a map refilled for a later call, and the view gets a single countdown.
+ * passportApi must be set by BindPhonePresenterMembersInjector before a
  * request runs, and detach cancels every chain and countdown started here.
  */
 package com.meituan.epassport.modules.bindphone.presenter;
@@ -47,14 +50,30 @@
     /**
      * Reused by every sendSmsCode call: it is cleared and refilled first, then gets
      * captcha_v_token and captcha_code added if a captcha retry happens. The clear is what drops
-     * captcha fields left by an earlier attempt.
+     * captcha fields left by an earlier attempt. The earlier send chain is cancelled before the
+     * clear, so no chain still running reads the map after it is refilled.
      */
     private HashMap<String, String> retrieveParams = new HashMap<>();
     /**
      * Same reuse pattern as retrieveParams, for bindPhone. Its mobile and intercode entries are
-     * also read back when the bind request is built.
+     * also read back when the bind request is built, which is safe because an earlier bind chain
+     * is cancelled before the map is refilled.
      */
     private HashMap<String, String> loginParams = new HashMap<>();
+    /**
+     * The send chain started by the latest sendSmsCode call. The next call cancels it before it
+     * touches retrieveParams.
+     */
+    private Subscription smsSubscription;
+    /**
+     * The verify-and-bind chain started by the latest bindPhone call, cancelled the same way
+     * before loginParams is refilled.
+     */
+    private Subscription bindSubscription;
+    /**
+     * The countdown started after the latest successful send; a new countdown replaces it.
+     */
+    private Subscription countdownSubscription;
 
     /**
      * Only stores the view and the scheduler provider and creates the subscription container;
@@ -70,10 +89,14 @@
     /**
      * Requests an SMS code for info's number. Result 1 in the response data starts the countdown,
      * any other result only hides progress, and errors the captcha recovery does not absorb go to
-     * ErrorHandler.handleError.
+     * ErrorHandler.handleError. A send still pending from an earlier call is cancelled first, so
+     * only the latest request reports back.
      */
     @Override
     public void sendSmsCode(RetrieveInfo info) {
+        // Cancel before the clear: the earlier chain and its captcha retry read retrieveParams.
+        cancel(smsSubscription);
+        smsSubscription = null;
         retrieveParams.clear();
         retrieveParams.put("mobile", info.getMobile());
         retrieveParams.put("verify_event", "6");
@@ -150,6 +173,7 @@
                 });
         // 保存订阅关系
         subscriptions.add(subscription);
+        smsSubscription = subscription;
     }
 
     /**
@@ -158,6 +182,10 @@
      */
     @Override
     public void bindPhone(MobileLoginInfo info) {
+        // An earlier verify-and-bind chain still running would read loginParams in its bind step,
+        // so it is cancelled before the map changes.
+        cancel(bindSubscription);
+        bindSubscription = null;
         // getMobile() and getSmsCode() must return non-null values because toString is called on
         // them. Clearing first drops captcha fields from an earlier attempt.
         loginParams.clear();
@@ -212,7 +240,8 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("forcebind", "0");
                         // Reads mobile and intercode back from loginParams, the values this
-                        // bindPhone call stored.
+                        // bindPhone call stored; a later call cancels this chain before it
+                        // refills the map.
                         map.put("mobile", loginParams.get("mobile"));
                         map.put("intercode", loginParams.get("intercode"));
                         return passportApi.bindMobile(map).compose(BizResponseTransformers.unwrapResponse())
@@ -248,23 +277,41 @@
                     }
                 });
         subscriptions.add(subscription);
+        bindSubscription = subscription;
     }
 
 
     /**
      * clear unsubscribes every request chain and countdown added so far but leaves the container
-     * usable, so the presenter can start new requests afterwards.
+     * usable, so the presenter can start new requests afterwards. The tracked chains are
+     * forgotten as well.
      */
     @Override
     public void detach() {
         subscriptions.clear();
+        smsSubscription = null;
+        bindSubscription = null;
+        countdownSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a chain this presenter started earlier and drops it from the container. Does
+     * nothing for null, and is harmless for a chain that already finished or was cleared.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
      * Marks the code as sent and disables the button before the first tick, then counts down on
-     * the view; the subscription is kept so detach stops it.
+     * the view; the subscription is kept so detach stops it. A countdown still running from an
+     * earlier send is stopped first, so the view never gets two interleaved counts.
      */
     private void startCountdown() {
+        cancel(countdownSubscription);
+        countdownSubscription = null;
         view.smsAlreadySend();
         view.setBtnEnabled(false);
 
@@ -297,5 +344,6 @@
                     }
                 });
         subscriptions.add(subscription);
+        countdownSubscription = subscription;
     }
 }
